Setting up a new LZW strip is written inline in the middle of the pixel-producing code in LzwStripDecoder.visit. Four pieces of decoder state that must change together are buried there, so it is hard to see what opening a strip involves. Separate that step from the pixel handling so each can be read and changed alone. Decoded output, padding and errors must stay exactly as they are.

When the restart flag is set, or the converter's count has reached bufferLimit without the converter reporting its end, the present code opens a new strip right inside that if. It seeks the strip layout to the row, builds and resets a decompressor, builds a converter, works out the byte budget, seeks the converter and finally clears needsRestart. All of this sits directly ahead of the code that emits pixels still buffered in the converter. The condition says when a strip is opened, but the reader has to get through the whole setup to find out what that means and where pixel handling resumes. The budget also takes two assignments to rows, where the first value is only an intermediate.

The block has a clean boundary. The only local it takes from its surroundings is row. The locals it declares, stripStart and rows, are not needed after it, and everything it leaves behind goes into the fields decompressor, decoder, bufferLimit and needsRestart. I therefore move it into a private method, openStrip(int row), and leave the condition and its comment where they are. I considered moving the condition in as well, but then the method would sometimes do nothing, and the caller would no longer show why a strip is being opened. Returning a small holder object would add a type for state the class already keeps in fields.

The order of steps matters and I keep it. The layout seek comes first because its result feeds both the row count and the converter's seek. The flag is cleared last, so if anything in the setup throws, needsRestart keeps the value it had, just as now. The call replaces the block in place, so an OutOfMemoryError raised during setup should still reach the same handler that rethrows it with the "Fatal error:" prefix. The two steps for rows become a single minimum of the remaining rows and samplesPerRow, with the same operands.

Take a height of 100, a strip starting at row 96, 8 rows per strip and 2 bytes per row. Today rows is first 4, stays 4 after the minimum with 8, and bufferLimit becomes 8. The new expression takes the minimum of 4 and 8 directly and also gives 8. For a strip starting at row 40, the present lines go from 60 to 8 and set bufferLimit to 16; the new ones reach 8 rows and 16 bytes at once.

One comment has to follow the move: the one on samplesPerPixel says visit creates the decompressors, which would no longer be true, so it should name openStrip. No signature that other code uses changes; TiffRegionReader constructs an LzwEntry and calls setHeight and setBitsPerPixel, and none of that is touched. A test should pin down an image whose last strip is shorter than the others, and an area that spans two strips, comparing the pixels before and after. Those cases exercise the budget calculation and the opening of a second strip once the first is used up.

@@ -36,7 +36,7 @@
     private final ColorOptions decoderOptions;
     private int width;
     /**
-     * Passed to every new decompressor that LzwStripDecoder.visit creates.
+     * Passed to every new decompressor that LzwStripDecoder.openStrip creates.
      */
     private int samplesPerPixel;
     private int height2;
@@ -197,22 +197,7 @@
                     // A new strip is opened when one is forced, or when every byte of the current
                     // strip has been decoded and the converter has not reported its end.
                     if (needsRestart || (count == bufferLimit && !isEnd)) {
-                        // Gets an offset of the strip which has to be decoded.
-                        int stripStart = stripLayout.seek(row);
-                        decompressor = new com.aspose.barcode.internal.raster.BitReader(
-                            stripLayout, owner.samplesPerPixel);
-                        decompressor.reset();
-                        decoder = owner.createConverter(owner.getOptions(), lookupTables,
-                            region.copy());
-                        // The last strip may be shorter: with height 100, a strip starting at row
-                        // 96 and 8 rows per strip, rows is min(4, 8) = 4, so with 2 bytes per row
-                        // bufferLimit is 8.
-                        int rows = owner.getHeight() - stripStart;
-                        rows = com.aspose.barcode.internal.ms.System.Math.min(rows, samplesPerRow);
-                        bufferLimit = rows * bytesPerRow;
-                        decoder.seek(stripStart);
-                        // Resets flag.
-                        needsRestart = false;
+                        openStrip(row);
                     }
 
                     // Emits any pixels still buffered in the converter before the decompressor is
@@ -269,5 +254,26 @@
                 throw new OutOfMemoryError("Fatal error:" + e.getMessage());
             }
         }
+
+        /**
+         * Opens the strip that holds the given image row: creates its decompressor and converter,
+         * sets its byte budget and clears the restart flag.
+         */
+        private void openStrip(int row) {
+            // Gets an offset of the strip which has to be decoded.
+            int stripStart = stripLayout.seek(row);
+            decompressor = new com.aspose.barcode.internal.raster.BitReader(
+                stripLayout, owner.samplesPerPixel);
+            decompressor.reset();
+            decoder = owner.createConverter(owner.getOptions(), lookupTables, region.copy());
+            // The last strip may be shorter: with height 100, a strip starting at row 96 and 8
+            // rows per strip, rows is min(4, 8) = 4, so with 2 bytes per row bufferLimit is 8.
+            int rows = com.aspose.barcode.internal.ms.System.Math.min(
+                owner.getHeight() - stripStart, samplesPerRow);
+            bufferLimit = rows * bytesPerRow;
+            decoder.seek(stripStart);
+            // Resets flag.
+            needsRestart = false;
+        }
     }
 }
